The worker tells its remote status callbacks about three things: the job's total, each item's result and the end of the job. Each of those announcements carries its own full copy of the same null check, locking, loop and dead-client handling, and only the call made on the callback differs. The rules for a correct broadcast are therefore repeated three times, are explained in only one of them, and can drift apart. Please have those rules stated and applied in a single place. Clients must notice nothing: same calls, same order, same locks, same tolerance of dead clients.

There are three methods that speak to the callbacks in `listeners`: `broadcastCount`, `broadcastResult` and `notifyListeners`. Each one checks `listeners` for null, locks it, opens a broadcast, walks the items down from the highest index, makes one call inside a try that swallows `RemoteException`, and closes the broadcast. The only real differences are the call itself, which is `setStatus(count)`, `cancel(path, status)` or `cancel()`, and the worker lock that `notifyListeners` takes first.

That repetition matters because the sequence is fussy. `RemoteCallbackList` allows one open begin/finish pair at a time, so anyone changing one copy has to remember the lock, the pairing and the catch in the other two. The copies already differ in form: `notifyListeners` writes its null check as a wrapping `if (null != this.listeners)`, while `broadcastResult` returns early. The comments that explain the walk and the pairing sit only in `notifyListeners`, so a reader of `broadcastResult` gets the code without the reason for it.

What I want is one private method, `broadcast`, that owns the sequence and receives the single varying step as an argument. The step needs a type that takes a `DeleteStatusCallback` and may throw `RemoteException`, since all three calls already sit in a try for that exception. The standard `Consumer` does not fit: its method declares no checked exception, so every caller would need its own try/catch and the duplication would come straight back. A small private nested interface, `ListenerCall`, with one method `send` that declares the exception, is enough.

I considered merging the three into one method with a kind code and optional path and number. That would need a branch inside the loop and arguments that mean nothing for some kinds, which is harder to read than the copies are. Keeping the three named methods as thin wrappers is better: `broadcastCount(count)` and `broadcastResult(path, status)` say what is being announced, and their signatures do not move, so the code that calls them needs no attention.

For the shared body I take the one that `broadcastCount` already has and put it under the new name, with `call.send(mCallback)` where `mCallback.setStatus(count)` stands now. That keeps the null check, the descending index and the empty catch exactly as they are, which makes it easy to see that nothing has shifted. `broadcastCount` itself then becomes one line that passes `target.setStatus(count)`.

The locking in `notifyListeners` needs the most care. Today it synchronizes on the worker, checks `listeners`, and then synchronizes on `listeners`. I keep the outer `synchronized (this)` in place and make the `broadcast` call inside it, so the order is still worker first, list second, and the null check still happens while the worker lock is held. Moving the worker lock into `broadcast` would be wrong: the other two methods do not take it, and they would begin to contend with whatever else uses that monitor. The comment about lock order at the top of the method stays true.

Take a list with two live callbacks and `broadcastResult("/sdcard/a.apk", 1)`. Under the present code `listenerCount` starts at 2, drops to 1, and the callback at index 1 gets `cancel("/sdcard/a.apk", 1)`; then it drops to 0 and index 0 gets the same call. Under the new code the wrapper hands over a step holding that path and that status, and the shared loop applies it to index 1 and then index 0. If the client at index 1 is dead and throws `RemoteException`, the catch inside the loop swallows it in both versions and index 0 still hears about the file.

The other case worth following is a worker built without a callback list. At present `broadcastResult` returns at its first check, and `notifyListeners` enters the worker lock, finds null and leaves. Afterwards both reach the early return in `broadcast`, and `notifyListeners` still enters and leaves the worker lock around it. The one addition is a small object for the step, created even though it is never used, which is negligible next to deleting a file. An empty list behaves as before too: the count is 0 and no step runs.

There is one thing I deliberately leave alone. If a callback throws something other than `RemoteException`, the present loops let it escape before `finishBroadcast` runs, because the closing call is not in a finally block. A finally would change what happens after such a failure, and this work is meant to change no behaviour. With a single copy, that decision can be taken later in one spot.

The steps are written as lambdas. They capture only method parameters that are never reassigned, so `count`, `path` and `status` are legal to capture, and each step runs before `broadcast` returns, so nothing outlives the call. This needs Java 8 language support in the build, which is probably on already given the androidx dependency but still has to be checked. If it were off, anonymous classes of the same interface would do the job with more text.

Some comments have to follow the code. The text on the `listeners` field speaks of every broadcast taking the lock and of several methods doing nothing on null; it should now name `broadcast` as the place where both happen. The remarks about walking from last to first and about pairing the begin and finish calls move to the new method, where they cover all three announcements. The pointer from `broadcastCount` to the rules of `broadcastResult` goes away, because neither holds those rules any more. From outside nothing moves: `ScanManager2` builds the worker, schedules jobs and registers callbacks through members I do not touch.

A test should pin the behaviour and not the structure. With two recording callbacks, a list job should deliver the total first, then the path and code for each item, then the plain `cancel()`, to both clients. A second case should make the callback at the higher index throw `RemoteException` from each of the three calls and check that the other one still receives them all. A third should run a job with a null list and expect it to finish quietly.

@@ -41,9 +41,9 @@
 public final class MediaFileCleaner extends QueueWorker {
     
     /**
-     * Callbacks supplied by the owner. Every broadcast locks this object because
-     * RemoteCallbackList allows only one beginBroadcast/finishBroadcast pair at a time. The
-     * broadcast methods do nothing when it is null.
+     * Callbacks supplied by the owner. All calls to them go through broadcast, which locks this
+     * object because RemoteCallbackList allows only one beginBroadcast/finishBroadcast pair at a
+     * time, and which does nothing when it is null.
      */
     private final RemoteCallbackList<DeleteStatusCallback> listeners;
     
@@ -62,6 +62,14 @@
      * whether totalCount belongs to a running job.
      */
     private boolean ready = false;
+
+    /**
+     * The one call that a broadcast makes on each callback. It may throw RemoteException, which
+     * broadcast handles for all callers.
+     */
+    private interface ListenerCall {
+        void send(DeleteStatusCallback target) throws RemoteException;
+    }
     
     public MediaFileCleaner(ScanNotificationManager mNotificationManager, ScanDao scanDao,
             RemoteCallbackList<DeleteStatusCallback> listeners) {
@@ -691,26 +699,7 @@
         // Takes the worker's lock and then the listeners lock. This is the same order used by
         // registerCallback's lock, which does not nest a second one.
         synchronized (this) {
-            if (null != this.listeners) {
-                synchronized (this.listeners) {
-                    int listenerCount = this.listeners.beginBroadcast();
-
-                    // Walks the callbacks from last to first. A RemoteException from one client is
-                    // ignored so the remaining clients still get the call.
-                    while (listenerCount > 0) {
-                        --listenerCount;
-                        DeleteStatusCallback mCallback = this.listeners.getBroadcastItem(listenerCount);
-                        try {
-                            mCallback.cancel();
-                        } catch (RemoteException e) {
-                        }
-                    }
-
-                    // Must run after every beginBroadcast, or the next broadcast on this list
-                    // would fail.
-                    this.listeners.finishBroadcast();
-                }
-            }
+            broadcast(target -> target.cancel());
         }
     }
 
@@ -719,6 +708,22 @@
      * uninstall requested, 3 tree node found but not removed, and 4 nothing worked.
      */
     private void broadcastResult(String path, int status) {
+        broadcast(target -> target.cancel(path, status));
+    }
+    
+    /**
+     * Sends the job's total item count to every callback.
+     */
+    private void broadcastCount(int count) {
+        broadcast(target -> target.setStatus(count));
+    }
+
+    /**
+     * Makes the given call on every callback, walking them from last to first. A RemoteException
+     * from one client is ignored so the remaining clients still get the call. finishBroadcast must
+     * run after every beginBroadcast, or the next broadcast on the list would fail.
+     */
+    private void broadcast(ListenerCall call) {
         if (this.listeners == null) {
             return;
         }
@@ -729,31 +734,7 @@
                 --listenerCount;
                 DeleteStatusCallback mCallback = this.listeners.getBroadcastItem(listenerCount);
                 try {
-                    mCallback.cancel(path, status);
-                } catch (RemoteException e) {
-                }
-            }
-
-            this.listeners.finishBroadcast();
-        }
-    }
-    
-    /**
-     * Sends the job's total item count to every callback. It uses the same lock and pairing rules
-     * as broadcastResult.
-     */
-    private void broadcastCount(int count) {
-        if (this.listeners == null) {
-            return;
-        }
-        synchronized (this.listeners) {
-            int listenerCount = this.listeners.beginBroadcast();
-
-            while (listenerCount > 0) {
-                --listenerCount;
-                DeleteStatusCallback mCallback = this.listeners.getBroadcastItem(listenerCount);
-                try {
-                    mCallback.setStatus(count);
+                    call.send(mCallback);
                 } catch (RemoteException e) {
                 }
             }
